Each lesson card on the home screen shows a struck-through list price next to a green offer price, but the buyer has to work out how much they are saving. We want each card to state the saving plainly as a whole percentage, such as "20% off", just below the offer price. Cards with no real discount should look as they do today.

Today each card in a category row shows the list price, struck through, as "INR " plus the formatted value of getPrice(). To its right sits the offer price from getDiscountPrice(), drawn larger in green. The Start button sits BELOW id 7000+i, the offer price. Both prices are parsed with Integer.valueOf inside the setText calls, so the numbers are never kept. Nothing on the card relates the two prices. The card is only half the screen wide, and a percentage says the saving far more clearly than two four- or five-digit amounts side by side.

I will keep the two parsed values as listPrice and offerPrice, so the formatting still uses them and the saving can be computed from them. A new TextView with id 9000+i follows the existing id scheme of fixed offsets plus the card index. It goes BELOW the offer price, styled in the same green and in bold. I considered putting the label on the price line, RIGHT_OF the offer price. But "INR 4,999 INR 3,999 20% off" would often run past a card half the screen wide, so a line of its own is safer. The Start button's BELOW rule then points to 9000+i when the label exists and to 7000+i otherwise, so cards without a discount lay out exactly as before. Two comments have to follow along: the header comment that lists what a card holds, and the id-stacking comment that says the button sits below the offer price.

For edge cases, the label only appears when listPrice is positive, offerPrice is not negative and offerPrice is below listPrice. That rules out dividing by zero, rules out a "0% off" when the prices are equal, and rules out a negative or over-100 percentage from odd data. The arithmetic is done in long, so a large list price times 100 cannot overflow. Integer division rounds down, so the card never claims more saving than it gives. A non-integer price still throws NumberFormatException at the same parse as before, so the existing comment about that stays true. Recycled rows are already emptied by removeAllViews before the cards are rebuilt, so a label from an earlier category cannot linger.

Take a lesson with price "4999" and discount price "3999". Today the card shows "INR 4,999" struck through and "INR 3,999", with the button directly under the offer price. With the feature, it also shows "20% off" under the offer price, because 1000 * 100 / 4999 floors to 20, and the button moves below that label. For "1500" and "1500", the card is the same as today and no label appears.

A test should pin the percentage for a plain case like 4999 and 3999 giving 20. It should confirm that equal prices, a zero list price and an offer above the list price add no view with id 9000+i and keep the button BELOW 7000+i.

@@ -3,7 +3,8 @@
  * cards made in code from the recentItems list held on the Globals application object. getView
  * filters recentItems by category id and hides the row when nothing matches. Otherwise it clears
  * the row's container and adds one card per match, each holding an image, a title, a start date, a
- * struck-through list price, an offer price and a Start button. Cards and their inner views get
+ * struck-through list price, an offer price, a percentage-off label when the offer is lower, and a
+ * Start button. Cards and their inner views get
  * numeric ids from fixed offsets plus the card index, and RelativeLayout rules place views by
  * those ids.
  */
@@ -160,8 +161,9 @@
                 // Inside a card, the views stack by id. For card i, the image is 4000+i and the
                 // title 3000+i sits below it. The date 5000+i sits below the title, and the list
                 // price 6000+i below the date. The offer price 7000+i also sits below the date,
-                // right of the list price, and the button 8000+i sits below the offer price. For i
-                // = 1 the title 3001 is placed below 4001.
+                // right of the list price. When the offer is lower, the saving label 9000+i sits
+                // below the offer price and the button 8000+i below the label; otherwise the
+                // button sits below the offer price. For i = 1 the title 3001 is placed below 4001.
                 img.setId(i + 4000);
                 img.setLayoutParams(imgParam);
                 // The card is found by its id 2000+i searched from the row root.
@@ -196,7 +198,8 @@
                 // getPrice() is the list price and getDiscountPrice() is the offer price, both integer
                 // strings, e.g. "4999" gives "INR 4,999". A non-integer value throws
                 // NumberFormatException.
-                price.setText("INR " + NumberFormat.getInstance().format(Integer.valueOf(matches.get(i).getPrice())));
+                int listPrice = Integer.valueOf(matches.get(i).getPrice());
+                price.setText("INR " + NumberFormat.getInstance().format(listPrice));
                 price.setLayoutParams(priceParam);
                 // The strike-through flag is OR-ed onto the current paint flags, so the other
                 // flags stay set.
@@ -213,16 +216,35 @@
                 finalPrice.setId(i + 7000);
                 finalPrice.setTextColor(Color.parseColor("#31B404"));
                 finalPrice.setTextSize(20);
-                finalPrice.setText("INR " + NumberFormat.getInstance().format(Integer.valueOf(matches.get(i).getDiscountPrice())));
+                int offerPrice = Integer.valueOf(matches.get(i).getDiscountPrice());
+                finalPrice.setText("INR " + NumberFormat.getInstance().format(offerPrice));
                 finalPrice.setLayoutParams(finalPriceParam);
                 rel = (RelativeLayout) vi.findViewById(i + 2000);
                 rel.addView(finalPrice);
+
+                // When the offer price is below a positive list price, a label under the offer
+                // price shows the saving as a whole percentage, rounded down. For example, 4999
+                // and 3999 give "20% off". Equal prices or a higher offer price show no label.
+                boolean hasSaving = listPrice > 0 && offerPrice >= 0 && offerPrice < listPrice;
+                if (hasSaving) {
+                    long percentOff = ((long) listPrice - offerPrice) * 100 / listPrice;
+                    TextView saving = new TextView(activity);
+                    RelativeLayout.LayoutParams savingParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    savingParam.addRule(RelativeLayout.BELOW, i + 7000);
+                    saving.setId(i + 9000);
+                    saving.setTextColor(Color.parseColor("#31B404"));
+                    saving.setTypeface(null, Typeface.BOLD);
+                    saving.setText(percentOff + "% off");
+                    saving.setLayoutParams(savingParam);
+                    rel = (RelativeLayout) vi.findViewById(i + 2000);
+                    rel.addView(saving);
+                }
 
                 Button startBtn = new Button(activity);
                 // MATCH_PARENT makes the button span the card's width.
                 RelativeLayout.LayoutParams startParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 startParam.setMargins(10, 10, 10, 10);
-                startParam.addRule(RelativeLayout.BELOW, i + 7000);
+                startParam.addRule(RelativeLayout.BELOW, hasSaving ? i + 9000 : i + 7000);
                 startBtn.setId(i + 8000);
                 startBtn.setTextColor(Color.parseColor("#ffffff"));
                 startBtn.setBackgroundResource(R.drawable.roundedcorner_blue_dark);
